The silver wool armor only finds a texture when the worn stack is one of the four registered silver pieces. Any other item built from this class, such as an extra variant, gets no texture, even though the method is marked non-null. Such pieces should fall back to the right layer for their own slot.

Today getArmorTexture compares stack.func_77973_b() against four fixed items. ItemModSkirts.Wool_Colored_Silver_Skirt gets the layer 2 path. The hat, top and shoes get the layer 1 path. Everything else returns null, which contradicts the @Nonnull on the method. The class already records the slot it was built for in the public field `type`, so it knows which layer a piece belongs on. The texture lookup just never uses that knowledge. Any new piece built from this class has to be added to the if-chain, or it renders with a missing texture.

My plan is to keep the explicit item checks first, so the four known pieces resolve exactly as now. Anything else then falls back on the item's own recorded slot: `EquipmentSlotType.LEGS` maps to layer 2 and every other slot maps to layer 1. That is the same split the hard-coded items already follow, since the skirt is the leggings piece. I considered using the `slot` parameter, but `this.type` reflects what the item was built for, which makes it the more stable choice. Inside this method the String parameter `type` hides the field, so the fallback has to go through `this.type` explicitly. I also move the two path strings into private constants so the fallback does not repeat the long literals a second time.

One example: a second item built with EquipmentSlotType.LEGS that is not the registered skirt gets null today and the layer 2 path afterwards. The registered hat gets the layer 1 path both before and after. The method no longer returns null, so the @Nonnull annotation becomes true, and the comment describing the null case needs rewriting. A test should cover each of the four registered pieces unchanged, plus an unregistered LEGS item resolving to layer 2 and an unregistered HEAD item resolving to layer 1.

The texture strings themselves stay character for character the same, so existing resource paths keep working.

@@ -79,6 +79,8 @@
         }
     };
     public final EquipmentSlotType type;
+    private static final String TEXTURE_LAYER_1 = "vgirlarmor:textures/models/armor/wool_colored_silver_girl_armor_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vgirlarmor:textures/models/armor/wool_colored_silver_girl_armor_layer_2.png";
     public Wool_Colored_Silver_Girl_Armor(EquipmentSlotType type, IArmorMaterial mat, Properties props) {
         // The slot goes to the parent after the material, while this constructor takes the slot
         // first.
@@ -89,12 +91,13 @@
     @Nonnull
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         // The String parameter type hides the slot field inside this method. The skirt is checked
-        // first and gets layer 2, the hat, top and shoes get layer 1, and anything else returns
-        // null.
-        if (stack.func_77973_b() == ItemModSkirts.Wool_Colored_Silver_Skirt)  return "vgirlarmor:textures/models/armor/wool_colored_silver_girl_armor_layer_2.png";
-        if (stack.func_77973_b() == ItemModHats.Wool_Colored_Silver_Hat || stack.func_77973_b() == ItemModTops.Wool_Colored_Silver_Top || stack.func_77973_b() == ItemModShoes.Wool_Colored_Silver_Shoes) return "vgirlarmor:textures/models/armor/wool_colored_silver_girl_armor_layer_1.png";
+        // first and gets layer 2, the hat, top and shoes get layer 1, and any other piece falls
+        // back on its own recorded slot: legs use layer 2, every other slot uses layer 1.
+        if (stack.func_77973_b() == ItemModSkirts.Wool_Colored_Silver_Skirt)  return TEXTURE_LAYER_2;
+        if (stack.func_77973_b() == ItemModHats.Wool_Colored_Silver_Hat || stack.func_77973_b() == ItemModTops.Wool_Colored_Silver_Top || stack.func_77973_b() == ItemModShoes.Wool_Colored_Silver_Shoes) return TEXTURE_LAYER_1;
 
-        return null;
+        if (this.type == EquipmentSlotType.LEGS) return TEXTURE_LAYER_2;
+        return TEXTURE_LAYER_1;
     }
 
 }
